The shared base of the app tests has grown by copying the same few lines from helper to helper. Opening a private field by reflection is spelled out three times. The main looper's shadow is fetched in five places. Both dialog helpers repeat the same cast of the latest dialog. Both list helpers ask the adapter for an item twice. Both pull gestures spell out every touch event in full. The helpers should read as what they do, with each piece of mechanics written once, so the next helper is not made by copying. The tests that use them must behave exactly as they do today.

This class carries the helpers that every screen test leans on, and most of them are only a few lines long. Reading them side by side, the same mechanics keep coming back in slightly different dress. `settle` opens two private fields by reflection, `client` on `YixinClient` and `mExecutor` on `AsyncHttpClient`, each with a `getDeclaredField` followed by a `setAccessible(true)`. `forget` does the same pair again before it sets the field to null. That is three copies of the same two-line idiom. The only thing that differs between them is what is done with the field afterwards.

I will give the class one private method that takes a class and a field name and returns the field already made accessible. `settle` then reads the client and its executor in two lines. `forget` shrinks to a single `set(null, null)` on what that method returns. With `forget(MsgMan.class, "_instance")`, the lookup, the access flag and the cleared value are exactly what they are today. Only the spelling changes. The helper declares `NoSuchFieldException`, which both callers already let through as `Exception`.

The main looper's shadow is the next repetition. `shadowOf(Looper.getMainLooper())` appears twice inside the polling loop of `settle`, once in `idleUntil`, and once each in `pullDown` and `pullUp`, where it is asked to `idleFor` 100 milliseconds. A small private accessor that returns the `ShadowLooper` lets every one of those places say what it means, for example that the main looper is idle or that it should idle now. I considered a static field holding the shadow instead. I rejected it because each Robolectric sandbox has its own main looper, and a value captured once at class load could point at the wrong one. A method fetches the shadow fresh each time, just as the current lines do.

The two pull gestures both begin by letting a frame pass so the list is laid out, and each carries the same trailing comment. I will move that 100 millisecond idle into one private method named for what it waits for. Both gestures then dispatch a run of `MotionEvent.obtain(down, at, action, x, y, 0)` calls, each wrapped in `dispatchTouchEvent`. A private method taking the view, the two times, the action and the point removes the noise. What is left in each gesture is the shape of the movement, which is the part a reader needs to check. For `pullDown`, the second step under the present lines is `obtain(t, t + 20, ACTION_MOVE, 100, 60, 0)`. Under the new lines it is the same event, because the int coordinates widen to float exactly as they do when passed straight to `obtain`. `pullUp` still sends its down event at `bottom` and steps upward by 20 until y drops below zero. It still lets go at `(x, 0)`, all with both times equal to `t`.

`confirm` and `choose` both cast `ShadowDialog.getLatestDialog()` to `AlertDialog` inline, each with fully qualified names. One private accessor for the latest alert dialog leaves `confirm` clicking the positive button and `choose` handing the list view to its shadow for the item click. If the latest dialog is not an alert dialog, the cast fails exactly as it does now, only from inside the accessor.

In `items` and `positionOf`, every position calls `list.getAdapter().getItem(i)` twice: once for the null check and once to use the item. I will read the item into a local once per position. The count of headers and footers skipped stays the same, because the filter is still `!= null`. For the returned position, `positionOf` still returns `i`, headers counted, or -1. The app's adapters are probably plain and return the same object on each call, so one call instead of two changes nothing observable. It also reads more honestly. I thought about building `items` on top of `positionOf`, or the other way around. One collects and the other stops at the first match, though, and forcing them through a common visitor would make both harder to read than the two short loops.

The public surface must not move. `confirm`, `choose`, `items`, `positionOf`, `idleUntil`, `pullDown` and `pullUp` keep their names, parameters and results. The doctors, chat, groups, profile, health-file and question tests call them directly, so any change there would ripple. Everything new is private. `forget` keeps its parameter name `field`, which does not clash with a method of the same name in Java. No imports are needed, because the file already writes Robolectric and Android types fully qualified in these helpers, and the new ones follow that habit.

The timing logic in `settle` stays intact. The 5000 millisecond deadline, the 200 millisecond quiet window, the 10 millisecond sleep and the four conditions that reset the quiet window remain as they are, now reading the looper through the accessor. `idleUntil` keeps its 10000 millisecond deadline and its "timed out waiting" message. The refactor touches how things are reached, not when or how long.

No new test case is called for, since nothing a test observes changes. The tests that already drive these helpers pin the behaviour down. The pull-to-refresh tests still refresh and load more only if the touch sequences are identical. The group and profile tests still get their confirmations and choices through the dialog accessor. `releaseApp` still clears the three singletons, so a later test that starts a fresh Application would notice a stale context if `forget` stopped working. If any of those break, the refactor has changed more than its spelling.

@@ -63,18 +63,15 @@
 	 */
 	private static void settle() throws Exception {
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().stop();
-		java.lang.reflect.Field client = YixinClient.class.getDeclaredField("client");
-		client.setAccessible(true);
-		java.lang.reflect.Field executor = AsyncHttpClient.class.getDeclaredField("mExecutor");
-		executor.setAccessible(true);
-		ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(client.get(null));
+		Object client = field(YixinClient.class, "client").get(null);
+		ThreadPoolExecutor requests = (ThreadPoolExecutor) field(AsyncHttpClient.class, "mExecutor").get(client);
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
 		long deadline = System.currentTimeMillis() + 5000;
 		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() - quietSince < 200 && System.currentTimeMillis() < deadline) {
 			if (requests.getActiveCount() > 0 || !requests.getQueue().isEmpty() || tasks.getActiveCount() > 0
-					|| !shadowOf(Looper.getMainLooper()).isIdle()) {
-				shadowOf(Looper.getMainLooper()).idle();
+					|| !mainLooper().isIdle()) {
+				mainLooper().idle();
 				quietSince = System.currentTimeMillis();
 			}
 			Thread.sleep(10);
@@ -82,9 +79,19 @@
 	}
 
 	private static void forget(Class<?> singleton, String field) throws Exception {
-		java.lang.reflect.Field f = singleton.getDeclaredField(field);
+		field(singleton, field).set(null, null);
+	}
+
+	/** A field of the app's or a library's class, opened for the test to read or clear. */
+	private static java.lang.reflect.Field field(Class<?> owner, String name) throws NoSuchFieldException {
+		java.lang.reflect.Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, null);
+		return f;
+	}
+
+	/** The shadow of the main looper, which runs what the app posts to its main thread. */
+	private static org.robolectric.shadows.ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	private static StubServer startServer() {
@@ -147,14 +154,17 @@
 
 	/** Clicks the positive button of the dialog shown last. */
 	public static void confirm() {
-		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Chooses an entry of the list dialog shown last. */
 	public static void choose(int item) {
-		android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		shadowOf(dialog.getListView()).performItemClick(item);
+		shadowOf(latestDialog().getListView()).performItemClick(item);
+	}
+
+	/** The alert dialog shown last. */
+	private static android.app.AlertDialog latestDialog() {
+		return (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
 	}
 
 	/** A JPEG picture file, as the gallery or the camera hands one over. */
@@ -177,8 +187,9 @@
 	public static java.util.List<Object> items(android.widget.ListView list) {
 		java.util.List<Object> items = new java.util.ArrayList<Object>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) != null) {
-				items.add(list.getAdapter().getItem(i));
+			Object item = list.getAdapter().getItem(i);
+			if (item != null) {
+				items.add(item);
 			}
 		}
 		return items;
@@ -187,7 +198,8 @@
 	/** The position, headers counted, of the first item that the test accepts; -1 if none. */
 	public static int positionOf(android.widget.ListView list, java.util.function.Predicate<Object> test) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) != null && test.test(list.getAdapter().getItem(i))) {
+			Object item = list.getAdapter().getItem(i);
+			if (item != null && test.test(item)) {
 				return i;
 			}
 		}
@@ -212,35 +224,45 @@
 			if (System.currentTimeMillis() > deadline) {
 				throw new AssertionError("timed out waiting");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			Thread.sleep(10);
 		}
 	}
 
 	/** A finger pulls a pull-to-refresh list down from its top and lets go. */
 	public static void pullDown(android.view.View list) {
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // a frame lays it out
+		layOut();
 		long t = android.os.SystemClock.uptimeMillis();
 		int[] ys = { 20, 60, 70, 400 }; // past the touch slop, a short pull, then past the header
 		for (int i = 0; i < ys.length; i++) {
 			int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : android.view.MotionEvent.ACTION_MOVE;
-			list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0));
-		}
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, 100, 400, 0));
+			touch(list, t, t + i * 20, action, 100, ys[i]);
+		}
+		touch(list, t, t + 200, android.view.MotionEvent.ACTION_UP, 100, 400);
 	}
 
 	/** Scrolls a pull-to-refresh list to its end, pulls it up with a finger and lets go. */
 	public static void pullUp(com.handmark.pulltorefresh.library.PullToRefreshListView pull) {
 		android.widget.ListView list = pull.getRefreshableView();
 		list.setSelection(list.getAdapter().getCount() - 2); // the last item; the footer follows it
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // a frame lays it out
+		layOut();
 		long t = android.os.SystemClock.uptimeMillis();
 		float x = pull.getWidth() / 2f;
 		float bottom = pull.getHeight() - 5;
-		pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, bottom, 0));
+		touch(pull, t, t, android.view.MotionEvent.ACTION_DOWN, x, bottom);
 		for (float y = bottom - 20; y >= 0; y -= 20) {
-			pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, x, 0, 0));
+			touch(pull, t, t, android.view.MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(pull, t, t, android.view.MotionEvent.ACTION_UP, x, 0);
+	}
+
+	/** Lets a frame pass, in which the screen lays out what changed. */
+	private static void layOut() {
+		mainLooper().idleFor(java.time.Duration.ofMillis(100));
+	}
+
+	/** One touch event of a finger on the view, at a point and with the given times. */
+	private static void touch(android.view.View view, long down, long at, int action, float x, float y) {
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 }
